The statistics extraction for football matches repeats the same pattern for every row. Each one spells out a two-sided `!= -1` test, builds the row into a shared temporary, then adds it on a separate line. With thirteen such checks, adding, reordering or auditing a statistic means reading a long run of nearly identical blocks, and the four-way shots check is easy to get subtly wrong. I want the missing-value rule stated once and each row expressed directly. The shown rows, their order, their values and the possession flag must all stay exactly as they are.

Today `extractStatisticData` clears or creates `statDataList`. Then, only when `matchType` is 1, it walks through thirteen guarded blocks. Each block tests that the host and guest values of one statistic are not -1. Inside it assigns a new `MatchDetailStatisticsItem.StatisticsInfo` to the local `infoItem` and adds that to the list. The shots block is the only one with a wider guard: it requires four values (on and off target, for host and guest) and produces two rows, the total and the on-target count.

The weakness is that the "missing value" rule is written out twelve times as a pair of inequalities, and once as a chain of four. Nothing in the code says these are all the same rule. A reader has to check each condition to confirm it names the same field on both sides and uses -1 and not some other value. The construction is also more verbose than it needs to be. `infoItem` is only a relay between `new` and `statDataList.add`. It is reassigned in every block and never read anywhere else, so each row costs two statements where one would do.

I plan to state the rule once in a small private helper that takes any number of values and answers whether none of them is -1. Each guard then becomes a call naming just the fields involved. The shots guard lists its four fields in one call, so the "all four or nothing" rule reads as it is meant. Each row becomes a single `statDataList.add(new MatchDetailStatisticsItem.StatisticsInfo(...))` with the same four arguments in the same order. Once no row uses it, the `infoItem` declaration goes away.

The helper's parameter type needs care. The fields are compared with `-1` and fed straight into the `StatisticsInfo` constructor, so they are numeric. They are probably `int`, but possession could plausibly be a `float`. A `double...` varargs parameter accepts `int`, `long` and `float` arguments through widening, and even boxed `Integer` through unboxing followed by widening. Comparing against -1 in `double` is exact for all of them, because -1 of any of those types widens to exactly -1.0, and no other integer widens to that value. So the helper gives the same true or false as the original `!= -1` for every input. A null boxed field would throw during unboxing, just as the original comparison would.

I considered a helper that also builds and adds the row, taking host value, label, guest value and flag. That would shorten each block further. But it would have to commit to the constructor's parameter types, which are defined elsewhere and which I would only be guessing at. A mismatch there would stop the file from compiling. The shots rows also pass computed sums, and the possession row passes `true`. So the construction stays at the call site, where it already compiles, and only the guard and the temporary are folded away.

I also considered flattening the `if (matchType == 1)` nesting with an early return. That would re-indent every row for no change in meaning and would blur the real simplification, so the nesting stays.

Order matters to the adapter, because it sets header and footer flags by position. Every row is still added in the same sequence: possession, shots total, shots on target, corners, free kicks, goal kicks, throw-ins, offsides, saves, fouls, yellow, yellow-red, red, and injuries. The possession row still passes `true` as its last argument and all the others still pass `false`. The comment saying possession is the only row passing `true` stays accurate, as does the comment on the shots block that one check guards both rows.

Take corners with host 5 and guest 3. Today the guard `5 != -1 && 3 != -1` holds, so the row (5, "角球", 3, false) is added. With the helper, the call on 5 and 3 finds no -1 and the same row is added. Now take host -1 and guest 3: the old guard is false, the helper returns false on the first value, and no corner row appears either way.

For shots, take host on 4 and off 6, with guest on 2 and off -1. Today the four-part guard fails on the last term, so neither the total nor the on-target row is added. With the helper, the check over 4, 6, 2 and -1 returns false and again both rows are skipped. If guest off is instead 5, both versions add (10, "射门", 7, false) followed by (4, "射正", 2, false).

Nothing outside `extractStatisticData` changes. `onDataLoaded` still decides when to call it, `statDataList` is still reused and cleared the same way, and the adapter sees identical contents. `MatchDetailFragment` constructs this fragment through its no-argument constructor and is untouched, because the helper is private and no public or protected member changes.

The helper has no state. It sits just after `extractStatisticData`, with a short comment saying -1 marks a value the checks treat as missing, so the meaning of the sentinel is stated in one place. With no arguments it returns true, but every call passes at least two values, so that case never arises here.

A test should pin down the mapping from a parsed `MatchStatBean` to rows. One case should have every field present, checking all fourteen rows in order with the `true` flag only on possession. One should have a single side of one statistic set to -1, checking that only that row disappears. One should have any one of the four shot fields at -1, checking that both shot rows vanish together. It is also worth one case where `matchType` is not 1, to confirm the list comes back empty. The helper itself can be checked directly with an int, a float and a mix containing -1.

@@ -188,149 +188,148 @@
         // Rows are built only when matchType is 1; for any other value the cleared list stays
         // empty.
         if (matchType == 1) {
-            MatchDetailStatisticsItem.StatisticsInfo infoItem;
             //控球率
-            if (bean.hostStat.ballPossession != -1 && bean.guestStat.ballPossession != -1) {
+            if (isAvailable(bean.hostStat.ballPossession, bean.guestStat.ballPossession)) {
                 // The possession row is the only one that passes true as the last argument.
-                infoItem = new MatchDetailStatisticsItem.StatisticsInfo(
+                statDataList.add(new MatchDetailStatisticsItem.StatisticsInfo(
                         bean.hostStat.ballPossession,
                         "控球率",
                         bean.guestStat.ballPossession,
-                        true);
-                statDataList.add(infoItem);
+                        true));
             }
 
             //射门
-            if (bean.hostStat.shotsOnGoal != -1 && bean.hostStat.shotsOffGoal != -1
-                    && bean.guestStat.shotsOnGoal != -1 && bean.guestStat.shotsOffGoal != -1) {
+            if (isAvailable(bean.hostStat.shotsOnGoal, bean.hostStat.shotsOffGoal,
+                    bean.guestStat.shotsOnGoal, bean.guestStat.shotsOffGoal)) {
                 // Total shots is on-target plus off-target, so a host with 4 on and 6 off shows 10
                 // here and 4 in the next row. One check guards both rows, so they appear together
                 // or not at all.
-                infoItem = new MatchDetailStatisticsItem.StatisticsInfo(
+                statDataList.add(new MatchDetailStatisticsItem.StatisticsInfo(
                         bean.hostStat.shotsOnGoal + bean.hostStat.shotsOffGoal,
                         "射门",
                         bean.guestStat.shotsOnGoal + bean.guestStat.shotsOffGoal,
-                        false);
-                statDataList.add(infoItem);
+                        false));
                 // 射正
-                infoItem = new MatchDetailStatisticsItem.StatisticsInfo(
+                statDataList.add(new MatchDetailStatisticsItem.StatisticsInfo(
                         bean.hostStat.shotsOnGoal,
                         "射正",
                         bean.guestStat.shotsOnGoal,
-                        false);
-                statDataList.add(infoItem);
+                        false));
             }
 
             //角球
-            if (bean.hostStat.cornerKicks != -1 && bean.guestStat.cornerKicks != -1) {
-                infoItem = new MatchDetailStatisticsItem.StatisticsInfo(
+            if (isAvailable(bean.hostStat.cornerKicks, bean.guestStat.cornerKicks)) {
+                statDataList.add(new MatchDetailStatisticsItem.StatisticsInfo(
                         bean.hostStat.cornerKicks,
                         "角球",
                         bean.guestStat.cornerKicks,
-                        false);
-                statDataList.add(infoItem);
+                        false));
             }
 
             // 任意球
-            if (bean.hostStat.freeKicks != -1 && bean.guestStat.freeKicks != -1) {
-                infoItem = new MatchDetailStatisticsItem.StatisticsInfo(
+            if (isAvailable(bean.hostStat.freeKicks, bean.guestStat.freeKicks)) {
+                statDataList.add(new MatchDetailStatisticsItem.StatisticsInfo(
                         bean.hostStat.freeKicks,
                         "任意球",
                         bean.guestStat.freeKicks,
-                        false);
-                statDataList.add(infoItem);
+                        false));
             }
 
             // 球门球
-            if (bean.hostStat.goalKicks != -1 && bean.guestStat.goalKicks != -1) {
-                infoItem = new MatchDetailStatisticsItem.StatisticsInfo(
+            if (isAvailable(bean.hostStat.goalKicks, bean.guestStat.goalKicks)) {
+                statDataList.add(new MatchDetailStatisticsItem.StatisticsInfo(
                         bean.hostStat.goalKicks,
                         "球门球",
                         bean.guestStat.goalKicks,
-                        false);
-                statDataList.add(infoItem);
+                        false));
             }
 
             // 界外球
-            if (bean.hostStat.throwIns != -1 && bean.guestStat.throwIns != -1) {
-                infoItem = new MatchDetailStatisticsItem.StatisticsInfo(
+            if (isAvailable(bean.hostStat.throwIns, bean.guestStat.throwIns)) {
+                statDataList.add(new MatchDetailStatisticsItem.StatisticsInfo(
                         bean.hostStat.throwIns,
                         "界外球",
                         bean.guestStat.throwIns,
-                        false);
-                statDataList.add(infoItem);
+                        false));
             }
 
             // 越位
-            if (bean.hostStat.offSides != -1 && bean.guestStat.offSides != -1) {
-                infoItem = new MatchDetailStatisticsItem.StatisticsInfo(
+            if (isAvailable(bean.hostStat.offSides, bean.guestStat.offSides)) {
+                statDataList.add(new MatchDetailStatisticsItem.StatisticsInfo(
                         bean.hostStat.offSides,
                         "越位",
                         bean.guestStat.offSides,
-                        false);
-                statDataList.add(infoItem);
+                        false));
             }
 
             // 扑救
-            if (bean.hostStat.goalKeeperSaves != -1 && bean.guestStat.goalKeeperSaves != -1) {
-                infoItem = new MatchDetailStatisticsItem.StatisticsInfo(
+            if (isAvailable(bean.hostStat.goalKeeperSaves, bean.guestStat.goalKeeperSaves)) {
+                statDataList.add(new MatchDetailStatisticsItem.StatisticsInfo(
                         bean.hostStat.goalKeeperSaves,
                         "扑救",
                         bean.guestStat.goalKeeperSaves,
-                        false);
-                statDataList.add(infoItem);
+                        false));
             }
 
             // 犯规
-            if (bean.hostStat.fouls != -1 && bean.guestStat.fouls != -1) {
-                infoItem = new MatchDetailStatisticsItem.StatisticsInfo(
+            if (isAvailable(bean.hostStat.fouls, bean.guestStat.fouls)) {
+                statDataList.add(new MatchDetailStatisticsItem.StatisticsInfo(
                         bean.hostStat.fouls,
                         "犯规",
                         bean.guestStat.fouls,
-                        false);
-                statDataList.add(infoItem);
+                        false));
             }
 
             // 黄牌
-            if (bean.hostStat.yellowCard != -1 && bean.guestStat.yellowCard != -1) {
-                infoItem = new MatchDetailStatisticsItem.StatisticsInfo(
+            if (isAvailable(bean.hostStat.yellowCard, bean.guestStat.yellowCard)) {
+                statDataList.add(new MatchDetailStatisticsItem.StatisticsInfo(
                         bean.hostStat.yellowCard,
                         "黄牌",
                         bean.guestStat.yellowCard,
-                        false);
-                statDataList.add(infoItem);
+                        false));
             }
 
             // 黄红牌
-            if (bean.hostStat.yellowRedCard != -1 && bean.guestStat.yellowRedCard != -1) {
-                infoItem = new MatchDetailStatisticsItem.StatisticsInfo(
+            if (isAvailable(bean.hostStat.yellowRedCard, bean.guestStat.yellowRedCard)) {
+                statDataList.add(new MatchDetailStatisticsItem.StatisticsInfo(
                         bean.hostStat.yellowRedCard,
                         "黄红牌",
                         bean.guestStat.yellowRedCard,
-                        false);
-                statDataList.add(infoItem);
+                        false));
             }
 
             // 红牌
-            if (bean.hostStat.redCard != -1 && bean.guestStat.redCard != -1) {
-                infoItem = new MatchDetailStatisticsItem.StatisticsInfo(
+            if (isAvailable(bean.hostStat.redCard, bean.guestStat.redCard)) {
+                statDataList.add(new MatchDetailStatisticsItem.StatisticsInfo(
                         bean.hostStat.redCard,
                         "红牌",
                         bean.guestStat.redCard,
-                        false);
-                statDataList.add(infoItem);
+                        false));
             }
 
             // 伤停
-            if (bean.hostStat.missingPlayerCount != -1 && bean.guestStat.missingPlayerCount != -1) {
-                infoItem = new MatchDetailStatisticsItem.StatisticsInfo(
+            if (isAvailable(bean.hostStat.missingPlayerCount, bean.guestStat.missingPlayerCount)) {
+                statDataList.add(new MatchDetailStatisticsItem.StatisticsInfo(
                         bean.hostStat.missingPlayerCount,
                         "伤停",
                         bean.guestStat.missingPlayerCount,
-                        false);
-                statDataList.add(infoItem);
-            }
-        }
+                        false));
+            }
+        }
+    }
+
+    /**
+     * Returns true when none of the given statistic values is -1, the value the row checks in
+     * extractStatisticData treat as missing. Any numeric field widens to double exactly for this
+     * comparison.
+     */
+    private boolean isAvailable(double... values) {
+        for (double value : values) {
+            if (value == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
